skipPastPattern has two weaknesses. First, it treats any short return from skip() as "not found". InputStream.skip may legitimately move fewer bytes than asked while data remains, so a search can fail on a stream that does contain the pattern. Second, it scans the whole stream through the single-byte read(), one call per byte, which is slow on large inputs.

The search should give "not found" only when the stream really ends. It should scan in bulk where the stream allows, and return the same offsets as today. The stream must still be left just after the match. A mark the caller set on a rewindable stream will no longer survive the call.

Today skipPastPattern does three things in one body. It skips an optional offset with a single call to skip(), builds a KMP prefix table, and then reads the stream one byte at a time through read(), advancing the KMP state until the whole pattern has matched. It returns the offset of the match measured from where the stream stood before the skip. It leaves the stream positioned right after the last pattern byte, or returns -1 when the stream runs out.

The offset check is the first real problem. The code compares the result of one skip(pNbByteInStream) call against the requested count and returns -1 if it is smaller. The InputStream contract says skip may move fewer bytes "for a variety of reasons", and reaching the end of the stream is only one of them. A java.io.BufferedInputStream with an active mark, for instance, skips only what is already in its buffer. So on a stream whose skip(100) returns 10 while 900 bytes remain, the method reports "not found" without ever looking at the data. The comment even admits it: "that case is treated as not found". That is a wrong answer, not a conservative one.

The fix for the offset is to keep skipping until the count is reached. The difficulty is that skip returning 0 does not tell a stalled skip apart from the end of the stream. I want a small private helper that loops on skip, subtracting what each call moved. When a call moves nothing, it falls back to a single read(). A -1 from that read means the stream really ended, so the helper stops and reports how many bytes it did get past. Otherwise that byte counts as skipped and the loop goes on. The caller keeps its existing rule, so a short count still means -1, but now a short count can only come from a real end of stream.

One corner stays as it was. Some streams, such as FileInputStream, may skip beyond the end and return the full count. In that case the helper returns pNbByteInStream, the first read in the search returns -1, and the method returns -1. That is the same outcome as before.

The second problem is throughput. Every byte of the search costs a call to read(). The file streams this class opens get java.io.BufferedInputStream wrappers, from both openStream and openInputStream. For those, single-byte read is a synchronized method that also checks the buffer on every call. Scanning a few megabytes this way means millions of lock acquisitions for what is essentially an array walk.

Reading in blocks conflicts with the method's contract, because the stream has to be left exactly after the match. A plain block read overshoots. The stream itself can resolve this when markSupported() is true. I set a mark with a readlimit equal to the block size, read up to one block, and run the same KMP state machine over the array. When the pattern completes at index k in that block, I reset to the mark and consume exactly k + 1 bytes again. The bytes are guaranteed to be there because the mark covered the whole block. For that re-read I reuse readInto, which already loops until it has the requested count. Because the readlimit never falls below what was read since the mark, reset stays valid.

For a stream that cannot be rewound, such as a raw FileInputStream, there is no safe way to read ahead. The byte-at-a-time loop remains the right algorithm there, so it stays unchanged, moved into its own private method. I considered wrapping the caller's stream in a buffer internally. I rejected it because the wrapper would swallow bytes past the match that the caller expects to read next. Dispatching on markSupported keeps the old exact-position guarantee on both paths.

The KMP state carries across blocks. The index i is not reset when a new block starts, so a pattern whose first half ends one block and whose second half starts the next is still found, exactly as in the byte loop. In the block path I compare the signed buffer byte directly with the signed pattern byte. The cast that the byte path needs, because read() returns 0 to 255, has no counterpart there. Building the prefix table moves into a helper shared by both paths, so the two searches run on the identical table. Its worked example, [-1,0,0,1,2] for "ABAB", still holds.

Counting must match the old method exactly. pNbByteInStream enters the search already including the skipped offset. The block path adds r after each fully scanned block. On a match it returns the count so far plus k + 1 minus the pattern length, which is the same arithmetic the byte path does one byte at a time. Take a ByteArrayInputStream over "xxAB" with offset 0 and pattern "AB". The old code reads four bytes and returns 4 - 2 = 2, leaving the stream at its end. The new code sees markSupported, marks, and reads all four bytes into the block. The match completes at k = 3, so it resets, re-reads four bytes, and returns 0 + 3 + 1 - 2 = 2, with the stream again at its end.

Now the short-skip case. The stream holds 1000 bytes and the pattern sits at absolute position 500. Offset 100 is requested and the first skip returns 10. The old code returns -1 at once. The new helper keeps skipping until it has moved 100 bytes, and the search then returns 500, the position of the match counted from before the skip.

There is one observable difference, and it has to be stated. On a rewindable stream the method now calls mark itself, so any mark the caller had set before the call is replaced. A caller that marked, searched and then expected reset to go back before the search would now land at the start of the last block instead. No code in the program appears to rely on that, but the class comment and the method's Javadoc should say it. The returned offsets, the -1 convention and the final stream position stay as they were.

Edge cases worth pinning in a test follow from this. A match that straddles the 4092-byte block boundary must be found and leave the stream right after it. A pattern at the very start, at the very end, and absent altogether should give the same results through a ByteArrayInputStream and through a stream that refuses mark. A stream whose skip always returns 0 must still honour the offset through the read fallback. After a successful search, the next read() must return the byte that follows the match on both paths. An offset larger than the stream must still return -1.

The block size reuses the 4092 that the copy loops in this class already use. It is large enough to amortise the per-call cost, and BufferedInputStream will grow its buffer to honour a mark of that size. The byte loop keeps its original comments, including the description of where the stream is left, since that is still exactly what it does.

@@ -4,6 +4,8 @@
  * a resolved file path, wraps it in a buffer, and can detect its text encoding. Reports about the
  * source go out as TypedFileName, built from message keys in strings. Most readers close the
  * stream they are given, so the caller gives up ownership; writeBytes and readInto leave it open.
+ * skipPastPattern scans in blocks when the stream supports mark and reset, which replaces any mark
+ * the caller had set, and reads byte by byte otherwise.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -228,6 +230,9 @@
 
     /**
      * Recherche une suite d'octet dans un flux à partir de l'octet courant du flux.
+     * <p>A stream that supports mark and reset is read in blocks and repositioned just after the
+     * match, so a mark set by the caller is replaced. Other streams are read one byte at a time.
+     * Either way the stream is left just after the match and the result is the same.</p>
      * @param pInputStream flux dans lequel rechercher
      * @param pBytesToSearch tableau d'octet contenant la motif de recherche
      * @param pNbByteInStream nb d'octet à sauter avant la recherche
@@ -235,28 +240,66 @@
      * @throws IOException
      */
     public static final long skipPastPattern(InputStream pInputStream,byte[] pBytesToSearch,long pNbByteInStream) throws IOException {
-        // skip can move fewer bytes than asked, and that case is treated as not found.
+        // skip can move fewer bytes than asked while data remains, so the offset is consumed by
+        // skipCount, and only a stream that ends within the offset counts as not found.
         if(pNbByteInStream>0) {
             // on saute l'offset .
-            if(pInputStream.skip(pNbByteInStream)<pNbByteInStream) {
+            if(skipCount(pInputStream,pNbByteInStream)<pNbByteInStream) {
                 return -1;
             }
         }
         // table des préfixes du motif (algorithme KMP)
-        int byteRead;
-        int i = 0;
+        int[] T = buildPrefixTable(pBytesToSearch);
+        // A stream that can be rewound is scanned in blocks and repositioned after the match; any
+        // other stream is read one byte at a time so that nothing past the match is consumed.
+        if(pInputStream.markSupported()) {
+            return searchByBlocks(pInputStream,pBytesToSearch,T,pNbByteInStream);
+        }
+        return searchByBytes(pInputStream,pBytesToSearch,T,pNbByteInStream);
+    }
+
+    /**
+     * Skips pCount bytes, going on as long as the stream has data.
+     * @return the number of bytes skipped, less than pCount only when the stream has ended.
+     */
+    private static long skipCount(InputStream pInput,long pCount) throws IOException {
+        long left=pCount;
+        while(left>0) {
+            long s=pInput.skip(left);
+            if(s>0) {
+                left-=s;
+                continue;
+            }
+            // skip moved nothing: a single read tells the end of stream apart from a stalled skip.
+            if(pInput.read()<0) {
+                break;
+            }
+            left--;
+        }
+        return pCount-left;
+    }
+
+    private static int[] buildPrefixTable(byte[] pBytesToSearch) {
         // KMP prefix table: T[j] is the length of the longest proper prefix of the first j pattern
         // bytes that is also their suffix, with T[0] = -1. For "ABAB" it is [-1,0,0,1,2].
         int[] T = new int[pBytesToSearch.length + 1];
         T[0] = -1;
         for (int j=0;j<pBytesToSearch.length;j++) {
-            i = T[j];
+            int i = T[j];
             while (i >= 0 && pBytesToSearch[j] != pBytesToSearch[i]) {
                 i = T[i];
             }
             T[j+1] = ++i;
         }
-        i = 0;
+        return T;
+    }
+
+    /**
+     * Byte by byte search, for streams that cannot be rewound.
+     */
+    private static long searchByBytes(InputStream pInputStream,byte[] pBytesToSearch,int[] T,long pNbByteInStream) throws IOException {
+        int byteRead;
+        int i = 0;
 
         do {
             // Reads one byte at a time, and pNbByteInStream counts every byte consumed, the
@@ -277,6 +320,39 @@
         // "AB", four bytes are read and 4 - 2 = 2 is returned, the index of 'A' counted from where
         // the stream was before the skip.
         return pNbByteInStream - pBytesToSearch.length;
+    }
+
+    /**
+     * Block search, for streams that support mark and reset.
+     */
+    private static long searchByBlocks(InputStream pInputStream,byte[] pBytesToSearch,int[] T,long pNbByteInStream) throws IOException {
+        byte[] b = new byte[4092];
+        int i = 0;
+        while(true) {
+            // The mark covers a whole block, so reset always returns to the first byte of the block.
+            pInputStream.mark(b.length);
+            int r=pInputStream.read(b,0,b.length);
+            if(r<0) {
+                // la recherche a échoué.
+                return -1;
+            }
+            for(int k=0;k<r;k++) {
+                // Both sides are signed bytes here, so no cast is needed.
+                while (i >= 0 && b[k] != pBytesToSearch[i]) {
+                    i = T[i];
+                }
+                i++;
+                if(i==pBytesToSearch.length) {
+                    // The block went past the match: rewind to its start and read again only the
+                    // bytes up to the end of the match, so the stream is left just after it.
+                    pInputStream.reset();
+                    readInto(pInputStream,b,k+1);
+                    return pNbByteInStream + k + 1 - pBytesToSearch.length;
+                }
+            }
+            // The match state i carries over, so a pattern split across two blocks is still found.
+            pNbByteInStream+=r;
+        }
     }
 
     private static String decodeChars(char[] pData) {
